Show transaction dates consistently in the cardless payment report rows. Today a row's date is shown as day/month/year with the time only when the received string is an ISO date-time that carries an offset or zone. An ISO date-time without an offset, or a plain ISO date, appears exactly as received, so one list can mix two date styles. Both of these forms should be shown in the same day/month/year style. Times must stay as written, and a plain date must not gain an invented time. Any other string should still appear as received.

The row takes `item.transactionDate`, passes it to `ZonedDateTime.parse`, and formats the result with the pattern `dd/MM/yyyy HH:mm:ss`. That parser insists on an offset or zone in the string. When there is none, it throws `DateTimeParseException`, the catch block does nothing, and `date.text` receives the raw value. The existing comment says so openly: a string without an offset stays raw. The fallback is sensible for text that is not a date, but it also covers strings that are perfectly good ISO dates.

Two values show the gap. For `2024-03-05T14:30:00`, the present code fails to parse and displays `2024-03-05T14:30:00`, with the letter T in the middle. With the new code, the zoned attempt fails, `LocalDateTime.parse` succeeds, and the row displays `05/03/2024 14:30:00`. For `2024-03-05`, the present code displays the string unchanged, while the new code reaches `LocalDate.parse` and displays `05/03/2024`. A string such as `2024-03-05T14:30:00-06:00` is displayed as `05/03/2024 14:30:00` in both cases, because the zoned attempt still comes first and uses the same pattern.

I put the work in a private function, `formatTransactionDate`, which holds a short list of attempts and returns the first one that parses. Nesting two more try blocks inside `bind` would also work, but it would bury a single assignment under three levels of error handling. The function returns null when nothing matches, so `bind` can fall back to `item.transactionDate` with an elvis operator, and the mutable local variable is no longer needed. It takes the whole item rather than the string, so I do not have to declare a nullability for `transactionDate`, whose declaration I would otherwise have to check.

One alternative is a single lenient formatter with optional parts, but I prefer to keep `ZonedDateTime.parse` as it is. Offset spellings and strings with a region are then handled by exactly the same call as today, and I do not have to prove that another formatter accepts the same set. Another alternative is to assume an offset for strings that lack one. That would add information that was never received and would gain nothing, since the time is displayed as written and is not converted to the device zone.

The plain date needs its own output pattern. Formatting a `LocalDate` with hours in the pattern throws, and padding it with midnight would tell the user about a time that nobody sent. A date-time without seconds is different: `2024-03-05T14:30` is valid ISO, and it is displayed as `05/03/2024 14:30:00`, just as the zoned form already fills in zero seconds. The order of attempts does not change any result, because a string with an offset is not a valid local date-time, and a string with a time is not a valid plain date.

Strings outside these forms keep their present treatment. `2024-03-05 14:30:00`, with a space instead of the T, is rejected by all three parsers and is shown as received, and so is an impossible date such as `2024-02-30`. I still catch only `DateTimeParseException`, so no other kind of failure becomes hidden. An unparseable string now costs up to three failed parses per bind instead of one, which should be negligible for a short text field. `CMReportAdapter` calls `bind` with the item data and the link listener, and that call needs no change. The file's header comment does need to change, because it says that only a zoned date-time is reformatted.

A test should bind a row and check the date text for each form: with an offset, without an offset, date only, and unparseable. The offset case should use an offset that differs from the zone of the test device, to pin down that the hour is kept as written. The date-only case should compare the entire text, so that a stray `00:00:00` would fail it. Because the function is private and the result lands in a view, the test probably has to inflate the row layout.

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction row from a report response. Text fields are copied as they are, and the
- * amount is formatted as Mexican pesos. The date is reformatted when it parses as a zoned
- * date-time. The link text is underlined and wired to the action handler.
+ * amount is formatted as Mexican pesos. The date is reformatted when it parses as an ISO
+ * date-time, with or without an offset, or as a plain ISO date. The link text is underlined and
+ * wired to the action handler.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
@@ -12,6 +13,8 @@
 import com.belvitia.prontipagos.cardlessPayment.domain.CMTransactionReportResponseTO
 import com.belvitia.prontipagos.databinding.LayoutCmReportItemBinding
 import java.text.NumberFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -37,19 +40,8 @@
         format.currency = Currency.getInstance("MXN")
         amount.text = format.format(item.totalAmount)
 
-        var transactionDate = item.transactionDate
-
-        try {
-            // ZonedDateTime.parse needs an ISO string with an offset or zone. The time written in
-            // the string is kept and not converted to the device zone. A string without an offset
-            // fails to parse and stays raw.
-            transactionDate = ZonedDateTime.parse(item.transactionDate)
-                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
-        }catch (e: DateTimeParseException){
-            // Dates that can't be parsed are shown as received
-        }
-
-        date.text = transactionDate
+        // Dates that can't be parsed are shown as received
+        date.text = formatTransactionDate(item) ?: item.transactionDate
         status.text = item.operationStatus
         receiptNumber.text = item.receiptNumber
 
@@ -60,4 +52,26 @@
         link.setOnClickListener(ClickDispatcher(1,getLink, item))
     }
 
+    // Tries an ISO date-time with an offset or zone, then one without, then a plain ISO date. The
+    // time written in the string is kept and not converted to the device zone. A plain date is
+    // shown without a time. Returns null when no form matches.
+    private fun formatTransactionDate(item: CMTransactionReportResponseTO): String? {
+        val dateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+        val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val attempts = listOf(
+            { ZonedDateTime.parse(item.transactionDate).format(dateTimeFormat) },
+            { LocalDateTime.parse(item.transactionDate).format(dateTimeFormat) },
+            { LocalDate.parse(item.transactionDate).format(dateFormat) }
+        )
+
+        for (attempt in attempts) {
+            try {
+                return attempt()
+            }catch (e: DateTimeParseException){
+                // Not in this form, the next one is tried
+            }
+        }
+        return null
+    }
+
 }
